When two or more on-site parking sessions are active at once, the ongoing notification shows only the first one, still under the title of whichever zone was alone last. If the list starts out with several sessions, nothing beyond the placeholder ever appears. A driver with two cars parked cannot see that the second one is also costing money. With several sessions, the notification should name every zone in its title, give each session its own time and cost line when expanded, and show the first session's line when collapsed. The single-session notification should stay as it is.

The gap begins where the session list arrives. The subscriber stores whatever list it gets, but only a list of exactly one sets the zone title, arms the stop receiver and gets the timer going. An empty list stops things. A list of two or more falls through both conditions, and the comment there says so: it merely replaces the stored list, and a timer that happens to be running keeps showing the first entry.

The tick has the same limit. updateTimer reads getStartedEpoc from entry zero, computes the difference and hands that one session to updateUI, which posts the notification itself with parkingZone as the title. Take zone 1234 started 754 seconds ago and zone 5678 started 120 seconds ago. Today the difference is 754, the text describes the first session only, and the 120-second session leaves no trace. If 5678 was the last zone to be alone in the list, the title even names 5678 above the figures of 1234.

So two things have to change: a longer list must be able to start the timer, and a tick must be able to describe more than one session. For the first, I give lists above one their own branch that calls setUpTimer, under the same stoppingInProgress check the single case uses. That flag keeps a successful stop request's message on screen, and I don't want a longer list to overwrite it. If a timer is already running, setUpTimer probably leaves it alone, and the next tick picks up the new list anyway because the tick reads the stored field.

For the second, updateUI is in the way because it mixes choosing the text with posting it. Calling it once per session would post repeatedly to the same id, and the last session would simply win. I let it compute its own elapsed seconds and return the finished text, while updateTimer posts exactly once per tick. The status handling stays in one place, so a booked or daily-ticket session reads the same on its own line as it does alone. It is a private method, so no other class is affected.

For the layout I use InboxStyle from the notification library already in use, since it is made for one line per item. Joining everything into the ordinary content text would be cut off after the first session or so on most phones. Each line starts with its zone code, because the figures mean little without knowing which car they belong to. In the example the title becomes the zone label followed by "1234, 5678", with one line starting "1234: " and another starting "5678: ". The collapsed view carries the 1234 line. The style takes its expanded title from the content title by default, so I need not set it twice.

I build that combined title on each tick and leave parkingZone alone. The field then still means the zone of the last single session. When the list shrinks back to one, the existing branch refreshes it and the next tick returns to the plain form. With one session the tick still sets parkingZone as title and the bare text, without prefix or style, so a lone 754-second session looks exactly as it does now.

The stop button stays absent for several sessions. Its receiver is bound to a single session, and offering one button for two cars would be ambiguous; stopping a chosen one is a separate question. Two sessions in the same zone give a repeated code in the title, which is accurate, and their elapsed times tell them apart. The platform only draws a handful of inbox lines, so a very long list is clipped there while the title still names every zone.

A test should push a list of two as the very first emission and check the title, both lines and the collapsed text. It should then push a list of one and check that the title and text match today's form with no style set. A third case should confirm that a list of two arriving after a successful stop does not start the timer. It is also worth checking that the manager publishes its lists without altering them from another thread, since the tick now walks the whole list.

@@ -179,10 +179,13 @@
                     .subjectActiveParkingSessionChanged
                     .subscribe(activeParkingSessions -> {
                         this.activeParkingSessions = activeParkingSessions;
-                        // Lists of two or more sessions only replace the stored list: a running
-                        // timer keeps showing the first entry, and buildNotification leaves out
-                        // the stop button.
-                        if(activeParkingSessions.size() == 1) {
+                        // With two or more sessions each tick shows all of them, and
+                        // buildNotification leaves out the stop button.
+                        if(activeParkingSessions.size() > 1) {
+                            if (!stoppingInProgress) {
+                                setUpTimer();
+                            }
+                        }else if(activeParkingSessions.size() == 1) {
                             parkingZone = getString(R.string.onsite_parking_zone_code) + " : " + activeParkingSessions.get(0).getPayload().getParkingZone().getZoneCode();
                             // Re-arms the stop receiver on each emission, so the button always
                             // stops the session currently listed.
@@ -265,13 +268,37 @@
      */
     private void updateTimer() {
         if(activeParkingSessions != null && activeParkingSessions.size() > 0) {
-            final Long startedEpoc = activeParkingSessions.get(0).getPayload().getStartedEpoc();
-            final long now = System.currentTimeMillis();
-            // startedEpoc is in seconds, since it is compared with now/1000; a session started 754
-            // s ago gives diff 754.
-            final long diff = (now / 1000) - startedEpoc;
-            updateUI(diff, activeParkingSessions.get(0));
-        }
+            final NotificationCompat.Builder builder = buildNotification();
+            if(activeParkingSessions.size() == 1) {
+                builder.setContentTitle(parkingZone)
+                        .setContentText(updateUI(activeParkingSessions.get(0)));
+            }else {
+                showAllSessions(builder);
+            }
+            startForeground(NOTI_CHANNEL_ID, builder.build());
+        }
+    }
+
+    /**
+     * Lists every zone code in the title and gives each session its own line in the expanded
+     * notification; the collapsed one shows the first session's line.
+     */
+    private void showAllSessions(NotificationCompat.Builder builder) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        String title = getString(R.string.onsite_parking_zone_code) + " : ";
+        for (int i = 0; i < activeParkingSessions.size(); i++) {
+            final ActiveParkingSession session = activeParkingSessions.get(i);
+            final String zoneCode = String.valueOf(session.getPayload().getParkingZone().getZoneCode());
+            final String line = zoneCode + ": " + updateUI(session);
+            if(i == 0) {
+                title += zoneCode;
+                builder.setContentText(line);
+            }else {
+                title += ", " + zoneCode;
+            }
+            style.addLine(line);
+        }
+        builder.setContentTitle(title).setStyle(style);
     }
 
     NotificationCompat.Builder buildNotification() {
@@ -323,9 +350,13 @@
     }
 
     /**
-     * Updates the readable date on the UI to show properly formatted data.
-     */
-    private void updateUI(long diff, ActiveParkingSession activeParkingSession) {
+     * Builds the properly formatted text shown on the UI for one session.
+     */
+    private String updateUI(ActiveParkingSession activeParkingSession) {
+        final Long startedEpoc = activeParkingSession.getPayload().getStartedEpoc();
+        // startedEpoc is in seconds; a session started 754 s ago gives diff 754.
+        final long diff = (System.currentTimeMillis() / 1000) - startedEpoc;
+
         // Chooses the text by status: BECAME_DAILY_TICKET shows the daily-ticket label and
         // RESERVED shows the booked start, both without cost; any other status shows elapsed time
         // plus cost.
@@ -366,10 +397,7 @@
             text = readableDate;
         }
 
-        startForeground(NOTI_CHANNEL_ID, buildNotification()
-                .setContentTitle(parkingZone)
-                .setContentText(text)
-                .build());
+        return text;
     }
 
     /**
